Every log level in the logger repeats the same stack-trace lookup and reads the caller from a fixed position, element 1. Two things follow. The levels cannot share code, because any shared helper would be tagged as the caller instead of the real one. And the runtime is allowed to return a short or empty stack trace, in which case a plain logging call throws an ArrayIndexOutOfBoundsException and can take the app down.

I want one caller-lookup path that all levels use, and logging must never throw because of a missing frame. Tags and messages must look exactly as they do today.

Today each of the six public methods (error and warn in their varargs and Throwable forms, plus info and debug) builds a new Throwable and takes its stack trace. Each then reads getClassName and getMethodName from elements[1]. The same lines appear six times. A comment in error(Object...) explains the index: position 0 is the logging method itself and position 1 is its direct caller. The comment also warns that a helper wrapping these methods would be logged as the source. That holds inside this class as well. If error(Object...) delegated to a private method, elements[1] would be error itself and every line would be tagged with LogUtil.

That fixed index is the root of both problems. First, it blocks refactoring. Second, it assumes at least two frames exist. The Throwable.getStackTrace contract allows a virtual machine to omit frames, even to return an empty array. Then elements[1] throws ArrayIndexOutOfBoundsException out of a logging call. Logging is called from activities, the updater service, the database helper and view code, often on the main thread. A failure there is far worse than a missing tag.

My plan is to find the caller by walking the stack trace and returning the first frame whose class name is not LogUtil's own. This does not depend on how many LogUtil frames sit on top. The public method, a shared writer and the lookup itself are all skipped. That lets all six levels go through two private writers: one for varargs messages and one for throwables. If no frame outside the class exists, the lookup returns a fallback StackTraceElement. Its class is LogUtil.class.getName(), its method is a fixed "unknown" constant, and its file is null with line -1. The StackTraceElement constructor is public and accepts a null file name. So the writers never deal with null and never index an array.

I considered simply guarding elements.length before reading index 1 in each method. That keeps six copies, still forbids any shared code, and would mean six guards to keep in sync. I also considered resolving the caller by a larger fixed index after delegation. That only moves the fragile number around. Skipping by class name is the approach the existing comment already points to, since the comment is about frames that do not belong to the real caller.

The varargs writer takes a priority, a flag for the thread prefix, and the objects. It computes the tag as the caller's class name, or as the thread name plus "#" plus the class name when the flag is set. The message is the method name, "[", getLogString(objects) and "]", as today. It writes through Log.println(priority, tag, message). Log.e, Log.w, Log.i and Log.d with a tag and message go to the same main buffer at their fixed priorities, so the output is unchanged. Only info passes true for the flag, which keeps its main#com.example.Foo style tag. The comment about that prefix moves to the info call so it still describes the right place. The order of work stays the same: caller first, then the arguments are joined when the message is built.

The throwable writer cannot use println, because Log.e(tag, msg, tr) and Log.w(tag, msg, tr) append the throwable's stack trace in their own way. To avoid any change in how exceptions render, it calls Log.e when the priority is Log.ERROR and Log.w otherwise. It passes the caller's class as tag and the method name as message, exactly as error(Throwable) and warn(Throwable) do now. DatabaseHelper's logger.warn(e) will still produce the same line.

The DEBUG check stays in info and debug, before any stack walking. When configure has switched output off, no Throwable is created at all, just as now. Error and warn still log regardless of the switch. The static DEBUG field and configure are untouched. getLogger, the six public signatures and isDebug keep their names, so every existing call compiles and behaves as before.

Edge cases. A logging call made from inside LogUtil would be attributed to whoever called into LogUtil. No such call exists, and isDebug does not log. The class has no nested classes, so comparing for exact name equality with LogUtil.class.getName() is enough; a future nested class would need a prefix check. A helper outside this class that wraps the logger is still reported as the source. I will rewrite the old index comment to say so on the lookup method, since its reasoning about index 0 and 1 stops being true. The fallback tag is the LogUtil class name, which is at least searchable in logcat, and the method shows as "unknown".

Here is an example. Suppose SubCatListActivity, in a method named onResume, calls info("resuming") on the main thread. Under the present lines, elements[1] is that frame, so the tag is main#com.velrenix.android.txtm8.SubCatListActivity and the message is onResume[resuming]. Under the new lines, the walk skips the lookup, logMessage and info frames, all in LogUtil. It stops at the same activity frame and yields the identical tag and message at INFO priority.

A second example is the degenerate case. Suppose the runtime returns an empty stack trace when TxtActivity calls error("Cannot get current Txt"). Today elements[1] throws ArrayIndexOutOfBoundsException into TxtActivity. Afterwards the lookup falls through to its fallback. The line is written at ERROR with tag com.velrenix.android.txtm8.util.LogUtil and message unknown[Cannot get current Txt], and the caller carries on.

Tests should pin down several things. Each level must report the direct caller's class and method even though three LogUtil frames now sit in between. The info tag must keep its thread prefix, and the other levels must not gain one. The throwable forms must still pass the throwable through to Log.e or Log.w. With DEBUG false, info and debug must write nothing. getLogString must still give "a, 3" for ("a", 3) and an empty string for no arguments. The fallback path can be driven by calling the lookup logic on an empty or all-LogUtil frame array. If that is exercised, it is worth factoring the scan so a test can feed it frames.

@@ -13,6 +13,7 @@
 public class LogUtil{
 	
 	private static final String SEPARATOR = ", ";
+	private static final String UNKNOWN_METHOD = "unknown";
 	/**
 	 * Starts true, so info and debug output appears until configure sets it from the app's
 	 * debuggable flag.
@@ -32,58 +33,32 @@
 	}
 	
 	public void error(Object... objects) {
-		Throwable t = new Throwable();
-		StackTraceElement[] elements = t.getStackTrace();
-		// Index 0 is this method and index 1 is its direct caller, so a helper that wraps these
-		// methods would be logged as the source instead of the real caller.
-		String className = elements[1].getClassName();
-		String methodName = elements[1].getMethodName();
-		Log.e(className, new StringBuilder().append(methodName).append("[").append(getLogString(objects)).append("]").toString());
+		logMessage(Log.ERROR, false, objects);
 	}
 
 	public void error(Throwable t) {
-		Throwable tempThrowable = new Throwable();
-		StackTraceElement[] elements = tempThrowable.getStackTrace();
-		String className = elements[1].getClassName();
-		String methodName = elements[1].getMethodName();
-		Log.e(className, methodName, t);
+		logThrowable(Log.ERROR, t);
 	}
 
 	public void warn(Object... objects) {
-		Throwable t = new Throwable();
-		StackTraceElement[] elements = t.getStackTrace();
-		String className = elements[1].getClassName();
-		String methodName = elements[1].getMethodName();
-		Log.w(className, new StringBuilder().append(methodName).append("[").append(getLogString(objects)).append("]").toString());
+		logMessage(Log.WARN, false, objects);
 	}
 	
 	public void warn(Throwable t) {
-		Throwable tempThrowable = new Throwable();
-		StackTraceElement[] elements = tempThrowable.getStackTrace();
-		String className = elements[1].getClassName();
-		String methodName = elements[1].getMethodName();
-		Log.w(className, methodName, t);
+		logThrowable(Log.WARN, t);
 	}
 
 	public void info(Object... objects){
 		if (DEBUG) {
-			Throwable t = new Throwable();
-			StackTraceElement[] elements = t.getStackTrace();
-			String className = elements[1].getClassName();
-			String methodName = elements[1].getMethodName();
 			// Unlike the other levels, the info tag is prefixed with the thread name and a hash,
 			// for example main#com.example.Foo.
-			Log.i(new StringBuilder(Thread.currentThread().getName()).append("#").append(className).toString(), new StringBuilder().append(methodName).append("[").append(getLogString(objects)).append("]").toString());
+			logMessage(Log.INFO, true, objects);
 		}
 	}
 
 	public void debug(Object... objects) {
 		if (DEBUG) {
-			Throwable t = new Throwable();
-			StackTraceElement[] elements = t.getStackTrace();
-			String className = elements[1].getClassName();
-			String methodName = elements[1].getMethodName();
-			Log.d(className, new StringBuilder().append(methodName).append("[").append(getLogString(objects)).append("]").toString());
+			logMessage(Log.DEBUG, false, objects);
 		}
 	}
 
@@ -104,6 +79,48 @@
 		return strBuffer.toString();
 	}
 	
+	/**
+	 * Writes one line at the given priority, tagged with the caller's class (prefixed with the
+	 * thread name and a hash when withThread is true) and holding the caller's method name and
+	 * the joined arguments in brackets.
+	 */
+	private void logMessage(int priority, boolean withThread, Object... objects) {
+		StackTraceElement caller = findCaller();
+		String className = caller.getClassName();
+		String tag = withThread ? new StringBuilder(Thread.currentThread().getName()).append("#").append(className).toString() : className;
+		Log.println(priority, tag, new StringBuilder().append(caller.getMethodName()).append("[").append(getLogString(objects)).append("]").toString());
+	}
+
+	/**
+	 * Logs the throwable at error priority when priority is Log.ERROR and at warn priority
+	 * otherwise, with the caller's class as tag and its method name as message.
+	 */
+	private void logThrowable(int priority, Throwable t) {
+		StackTraceElement caller = findCaller();
+		if (priority == Log.ERROR) {
+			Log.e(caller.getClassName(), caller.getMethodName(), t);
+		} else {
+			Log.w(caller.getClassName(), caller.getMethodName(), t);
+		}
+	}
+
+	/**
+	 * Returns the first stack frame that does not belong to this class. Skipping by class rather
+	 * than by a fixed index lets the levels share code; a helper outside this class that wraps
+	 * them is still logged as the source instead of the real caller. When the runtime records no
+	 * such frame, a frame naming this class and an unknown method is returned instead of failing.
+	 */
+	private static StackTraceElement findCaller() {
+		StackTraceElement[] elements = new Throwable().getStackTrace();
+		String ownName = LogUtil.class.getName();
+		for (int i = 0; i < elements.length; i++) {
+			if (!ownName.equals(elements[i].getClassName())) {
+				return elements[i];
+			}
+		}
+		return new StackTraceElement(ownName, UNKNOWN_METHOD, null, -1);
+	}
+	
 	public static boolean isDebug(Context context){
 		// True only when the FLAG_DEBUGGABLE bit is set in the application's flags.
 		return (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
